The two time fields in the sleep mode sheet can fall out of step with the switch. They are refreshed only when the switch is clicked. If it changes another way, such as dragging the thumb or restoring state after rotation, the fields keep the old enabled state. Sleep mode can then be saved as on while its times cannot be edited, or the reverse. The fields should follow every change of the switch.

Right now `onViewCreated` registers `onSwitchToggled` through `setOnClickListener` on the `SwitchMaterial`, and that callback just calls `updateSleepFieldsEnabled()`. The comment there says a click listener was chosen over a checked-change listener because the initial `setChecked(settings.isEnabled())` then does not fire it, and the fields are synced by hand just after. The flaw is the reverse case. A click listener only runs when the view performs a click. A switch can change its checked state without a click. Dragging the thumb across most likely ends in a plain `setChecked` call, with no `performClick`. When the fragment is recreated, the saved checked state is probably put back during view state restoration, which runs after `onViewCreated`. In both cases the switch moves and `startView` and `endView` keep their old enabled state.

This matters because `onConfirm` reads `sleepSwitch.isChecked()` directly. Take settings with sleep mode off. The user drags the thumb to on. The switch now reads checked, but both fields stay disabled, so neither picker can be opened. Pressing Confirm saves sleep mode as enabled with times the user could not touch. The same happens after a rotation with the switch turned on but not yet saved. The restored switch shows on, while the fields are disabled from the host's "off" value.

The fix is to listen to the checked state itself, with `setOnCheckedChangeListener`, so every path that changes it goes through `updateSleepFieldsEnabled()`. I keep the explicit `updateSleepFieldsEnabled()` call after the initial values are set. When the initial `setChecked` sets the same value the switch already has, it fires no callback, so the first sync still has to be done by hand. I attach the listener after that initial `setChecked`. The callback would only duplicate the explicit sync, and this ordering keeps the intent clear. I also considered leaving the click listener and re-syncing in `onViewStateRestored`. That covers restoration but not the drag, and it spreads one concern over two hooks. One checked-change listener covers every case.

`onSwitchToggled` has to take the `OnCheckedChangeListener` signature, `(CompoundButton, boolean)`. That needs an import of `android.widget.CompoundButton`. I keep reading `sleepSwitch.isChecked()` inside `updateSleepFieldsEnabled()` instead of using the boolean argument, so the explicit sync and the listener share one code path. The comments at the listener registration and at the explicit sync now describe the old reasoning and need rewriting. The comment near the picker listeners still holds: a disabled field does not perform clicks, and now it is enabled exactly when the switch is on.

Examples: starting from disabled settings and dragging the switch on, the fields stay disabled today and become enabled with this change. Starting from enabled settings and tapping the switch off behaves the same before and after, because the tap also changes the checked state. A test should toggle the switch with `setChecked` alone, with no click, and assert that `startView.isEnabled()` and `endView.isEnabled()` match. It should also recreate the fragment with the switch changed and check that the fields follow the restored state.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -107,14 +108,15 @@
 		endView.setTitle(StringResources.settings_notifications_sleep_mode_end);
 
 		SleepModeSettings settings = host.getSettings();
-		// A click listener is used rather than a checked-change listener. Because of that, the
-		// setChecked call below does not trigger it, and the fields are synced explicitly
-		// afterwards.
-		sleepSwitch.setOnClickListener(this::onSwitchToggled);
+		// A checked-change listener is used rather than a click listener, so the fields follow
+		// every change of the switch state: a tap, a drag of the thumb, or the state restored
+		// when the view is recreated. It is attached after the initial setChecked call.
 		sleepSwitch.setChecked(settings.isEnabled());
+		sleepSwitch.setOnCheckedChangeListener(this::onSwitchToggled);
 		startView.setValue(settings.getStartTime());
 		endView.setValue(settings.getEndTime());
-		// Needed here because setChecked above does not run onSwitchToggled.
+		// Needed here because the listener is attached after the initial setChecked call, and
+		// setChecked does not notify anyway when the value is unchanged.
 		updateSleepFieldsEnabled();
 
 		// Each picker is built once, with the stored hour and minute, in 24-hour mode. Every later
@@ -195,7 +197,7 @@
 		dismissAllowingStateLoss();
 	}
 
-	private void onSwitchToggled(View v) {
+	private void onSwitchToggled(CompoundButton button, boolean isChecked) {
 		updateSleepFieldsEnabled();
 	}
 
